When a page of follow-up records comes back, the success path and the failure path each repeat the same two rules. Both look up the current view and skip reporting if there is none, and both work out for themselves whether page 1 was requested. Anyone who changes one path has to remember to change the other, or the list and its error state can start to disagree. Please have each rule stated once, so both outcomes share it. What the view receives, and when, must stay exactly as it is today.

The reply callback has two exits, and each carries its own copy of the same frame. onSucceed fetches the view through EmployeeFollowPresenter.this.getView(), tests it for null, and calls showEmployeeFollow with page == 1 as the first argument. onFail does the same fetch and the same test, then calls showEmployeeFollowError, again with page == 1. Only the call in the middle differs. Nothing is broken today, but two rules live in two places: how to treat a missing view, and what counts as the first page. A change to one copy would compile happily without the other.

The two rules want different treatment, because they are settled at different times. Whether page 1 was requested depends only on the page argument, so it is known before the request leaves, and a local computed once in getEmployeeFollowResult is enough for both exits to capture. The view is different. The field comment says it can be replaced through setView, so it has to be read when the reply arrives. Capturing it up front beside the page flag would look tidy, but it would report to whichever view was set when the request started, and that is a change in behaviour I must avoid.

So the view rule becomes a small private method, reportToView, which calls getView() at the moment it runs and hands the result on only if it is non-null. Each exit passes it the one call that is its own. I considered a single reporting method that takes the data and the notice together, but it would need some signal to tell success from failure. A null payload cannot be that signal, since a null result is already passed to the view as null data on success. Passing the call itself avoids inventing a marker.

For the type of that argument I prefer a tiny private interface, ViewReport, over the standard Consumer. Consumer would read just as well, but on Android it depends on the minimum platform level or on library desugaring, which I would have to check first, and a one-method interface costs little. Lambdas should be no obstacle: the anonymous callback already captures the page parameter without a final modifier, which needs the same Java 8 language level.

Two examples show that the outcome holds. Take page 1 with a successful reply whose result is null, and a view that is set. Under the present lines the view gets showEmployeeFollow(true, null). Under the new ones firstPage is true, reportToView finds the view, and the lambda makes the same call with true and null. Now take page 3 failing with the notice "timeout": the present lines call showEmployeeFollowError(false, "timeout"), and the new ones do too, because firstPage is false. If the view is null when either reply arrives, neither version calls anything.

Some ordering details deserve care. The conditional that calls result.getData() stays inside the lambda, so it is still evaluated only when there is a view to receive it; computing it before reportToView would run it even with no view. In onFail the null checks on notice and msg stay ahead of the reporting, so they still apply whether or not a view is present. The request itself, including the page size of 10 and the mapping of type 1 to flag 0, is not part of this. The field comment credits the callbacks with tolerating a null view, and since that job moves to reportToView, the comment should say so.

A test should pin the behaviour rather than the helper. It would need to get hold of the callback given to the service, probably by substituting the service behind ApiClient. Then I would check success and failure for page 1 and for a later page, a null result on success, and a null view for both outcomes. The most valuable case is replacing the view between the request and the reply and asserting that only the new one is told, because that is what a careless version of this cleanup would break.

@@ -17,7 +17,7 @@
 
 public final class EmployeeFollowPresenter extends BasePresenter<EmployeeFollowView> implements EmployeeFollowListPresenter {
     /**
-     * Replaceable through setView; the callbacks tolerate a null view.
+     * Replaceable through setView; reportToView tolerates a null view.
      */
     private EmployeeFollowView view;
 
@@ -35,30 +35,43 @@
         this.view = view;
     }
 
+    /**
+     * One call to make on a view that is known to be present.
+     */
+    private interface ViewReport {
+        void sendTo(EmployeeFollowView view);
+    }
+
+    /**
+     * Hands the report to the view that is set at this moment, or drops it if there is none.
+     */
+    private void reportToView(ViewReport report) {
+        EmployeeFollowView currentView = getView();
+        if (currentView != null) {
+            report.sendTo(currentView);
+        }
+    }
+
     @Override
     public void getEmployeeFollowResult(int type_id, int page, String show_user_id, long start_time, long end_time) {
         // Only show_user_id is null-checked; the time bounds are passed as given.
         Intrinsics.checkNotNullParameter(show_user_id, "show_user_id");
+        // Both outcomes tell the view whether page 1 was requested.
+        final boolean firstPage = page == 1;
         // type 1 is sent as flag 0, every other type as flag 1
         ApiClient.Companion.getInstance().getService().getEmployeeFollowResult(page, 10, show_user_id, start_time, end_time, type_id == 1 ? 0 : 1, new ApiCallback<BaseObjResult<EmployeeFollowResult>>() {
 
             @Override
             public void onSucceed(BaseObjResult<EmployeeFollowResult> result) {
-                EmployeeFollowView view = EmployeeFollowPresenter.this.getView();
-                if (view != null) {
-                    // True only for page 1; a null result reaches the view as null data.
-                    view.showEmployeeFollow(page == 1, result != null ? result.getData() : null);
-                }
+                // A null result reaches the view as null data.
+                reportToView(view -> view.showEmployeeFollow(firstPage, result != null ? result.getData() : null));
             }
 
             @Override
             public void onFail(int errorCode, String notice, String msg) {
                 Intrinsics.checkNotNullParameter(notice, "notice");
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                EmployeeFollowView view = EmployeeFollowPresenter.this.getView();
-                if (view != null) {
-                    view.showEmployeeFollowError(page == 1, notice);
-                }
+                reportToView(view -> view.showEmployeeFollowError(firstPage, notice));
             }
         });
     }
